The challenge story screen prints every current question id as one bracketed, comma-separated caption. With a large question bank the text runs past the bottom of the screen and cannot be scrolled. It also gives no count, and an id cannot be copied out of it.

Show the ids as a scrollable, numbered list with the total above it. Tapping an id should copy it, and a "Copy all" button should copy the whole list, one id per line. The user should get confirmation of a copy on every Android version. With no ids, show nothing, as today.

The screen collects the question list with `collectAsState()` and, when the list is not empty, renders it as a single `FontText`. The text is built with `joinToString { it.id }` between square brackets. That suits a handful of ids, but the button beside it refreshes a whole question bank, so the list can probably grow well beyond a handful.

The overflow comes from the layout. The outer `Column` has no modifier, so it does not scroll, and the caption only has horizontal padding. Once the wrapped text is taller than the space under the buttons, the remaining ids are out of reach. The caption is also plain text with no click handling, so an id has to be retyped by hand to be used elsewhere. Finding out how many questions there are means counting commas.

Take three questions with the ids `q1`, `q2` and `q3`. Today the screen shows the single string `[q1, q2, q3]`. With the new code it shows `Questions: 3` beside a `Copy all` button, and below that the rows `1. q1`, `2. q2` and `3. q3`. Tapping the second row puts `q2` on the clipboard, while `Copy all` puts the three ids there on three separate lines. The row number is only a reading aid, so it stays out of the copied text.

The smallest remedy would be a `verticalScroll` modifier on the existing caption. It would make the end of the text reachable, but the ids would still sit in one paragraph with nothing to tap individually. Wrapping the caption in a selection container would allow copying, yet picking one id out of a dense comma-separated run on a phone is fiddly. Separate rows solve both problems, and `LazyColumn` composes only the rows near the viewport, which fits a list whose length this screen does not control.

A lazy list needs a bounded height. I therefore pass `Modifier.weight(1f)` from the outer `Column`, so the new section receives exactly the height left below the toolbar and the buttons. Inside `QuestionIds` the summary row is measured first and the `LazyColumn` takes what remains, so the total and the `Copy all` button stay in place while the rows scroll. This relies on the base fragment not hosting `Content` inside a vertically scrolling container, because a lazy list throws when it is measured with infinite height. A screen that draws its own toolbar is probably not hosted that way, but it still has to be checked on a device.

I deliberately give `itemsIndexed` no `key`. Using the id as the key looks natural, but `LazyColumn` throws on duplicate keys, and nothing in this code guarantees that the ids are unique. The present caption would simply print a repeated id twice, and the new list should be just as tolerant. Positional identity costs nothing here, since the rows hold no state of their own.

For copying I use the platform `ClipboardManager` through `requireContext()`. One helper, `copyQuestionIds`, takes a list, so a single tapped id and the complete list go through the same path. Joining with a newline leaves a single id untouched and makes the full list easy to paste into a sheet or a script. It also stays readable if an id happens to contain a comma, which the present caption cannot distinguish from its own separator. Confirmation needs a version check: Android 13 and later display their own clipboard notice, so a toast there would be a second message for one action. Below `TIRAMISU` the system shows nothing, so the helper shows a short toast.

The ids are mapped once, next to where the state is collected, and the resulting list serves both the emptiness check and the new composable. Each new emission still recomposes the screen, so the total and the rows follow an update of the question bank. The empty case stays as it is: with no ids there is no summary row, no `Copy all` button and no list. `Content` keeps its signature, which matters because generated lambda classes hold the fragment and call `Content` again on recomposition. The two new functions are private, so they add nothing to what other classes can call. The header comment describes a caption, so it has to describe the list instead.

The visual side reuses what the screen already has. The rows and the total are `FontText` with `CAPTION_SMALL`, and the button is a `SolidButton` with the same size and colours as the two above it. Each row puts `clickable` before its padding, so the tap area spans the full width including the margins, and the 8dp vertical padding makes a row easier to hit than bare caption text would be.

A Compose UI test should pin down a few things. An empty list shows neither the total nor `Copy all`. Three ids give `Questions: 3` and three numbered rows. With a list longer than the screen, the last row can be reached by scrolling while `Copy all` remains displayed. Two equal ids render as two rows without an exception. Tapping a row leaves only that id on the clipboard, without its number, and `Copy all` leaves the ids in list order separated by newlines. The toast is worth checking by hand on one version below Android 13 and one at or above it.

@@ -1,17 +1,26 @@
 /*
  * Shows the challenge story tool. It has a toolbar with a navigation button, two buttons that
- * forward clicks to the view model's start-story and question-bank-update handlers, and a caption
- * listing the current question ids. The id list comes from the view model's view state flow and is
+ * forward clicks to the view model's start-story and question-bank-update handlers, and a numbered,
+ * scrollable list of the current question ids, which can be copied one by one or all together.
+ * The id list comes from the view model's view state flow and is
  * collected as Compose state, so each new emission recomposes the screen. Actions go out through
  * the viewModel property, while state is read through the attached view model.
  */
 package com.prinelix.android.ui.screens.apiPlayroom.challengeStory.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -45,12 +54,25 @@
         bindViewModel(viewModel, true)
     }
 
+    /**
+     * Puts the ids on the clipboard, one per line. Android 13 and later confirm a copy themselves,
+     * so the toast is only for older versions.
+     */
+    private fun copyQuestionIds(ids: List<String>) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Question ids", ids.joinToString("\n")))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @Composable
     override fun Content() {
         // Casts the attached view model and its view state; either cast throws a
         // ClassCastException if the attached object is a different type.
         val state = ((requireViewModel() as ChallengeStoryViewModel).viewState as ChallengeStoryViewState)
             .state.collectAsState()
+        val questionIds = state.value.map { it.id }
         Column {
             UULAToolbar(
                 startButton = ToolbarButton.defaultImageButton { hideKeyboard(); requireActivity().onBackPressedDispatcher.onBackPressed() },
@@ -79,14 +101,46 @@
                     onClick = { viewModel.fetchQuestions() }
                 )
             }
-            // Skips the caption while the list is empty, which is the case before the first
-            // non-empty emission.
-            if (state.value.isNotEmpty()) {
+            // Skips the section while the list is empty, which is the case before the first
+            // non-empty emission. The weight gives it the height left below the buttons.
+            if (questionIds.isNotEmpty()) {
+                QuestionIds(ids = questionIds, modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun QuestionIds(ids: List<String>, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 FontText(
-                    text = "[${state.value.joinToString { it.id }}]",
+                    text = "Questions: ${ids.size}",
                     fontStyle = FontStyle.CAPTION_SMALL,
-                    modifier = Modifier.padding(horizontal = 16.dp)
+                    modifier = Modifier.weight(1f)
                 )
+                SolidButton(
+                    modifier = Modifier.weight(1f),
+                    text = "Copy all",
+                    size = ButtonsSize.Large,
+                    colors = ButtonColors.PrimaryColors,
+                    onClick = { copyQuestionIds(ids) }
+                )
+            }
+            LazyColumn {
+                // No key: LazyColumn throws on duplicate keys, and ids may repeat.
+                itemsIndexed(ids) { index, id ->
+                    FontText(
+                        text = "${index + 1}. $id",
+                        fontStyle = FontStyle.CAPTION_SMALL,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { copyQuestionIds(listOf(id)) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
             }
         }
     }
